The search query input serializer spells out the rule for optional fields by hand for every one of them. Each of the fourteen fields has its own presence check, key write and adapter call, and the difference between an absent field and a present null is explained only beside `text`. The output is correct today, but a new field means copying a block and getting each part right again. Please state the rule once and have every optional field follow it. The JSON must stay exactly the same, including key names, key order and explicit nulls.

I start from what the serializer does for optional fields. For each one it tests whether the property is `Optional.Present`, writes the key, and passes the property to a nullable adapter wrapped with `present()`. The four fields from `text` to `shopId` do this before `showAdultContent`, and ten more do it after `pagination`. That is fourteen copies of one decision, and they differ only in the key, the adapter and the property.

I find no wrong output in those blocks. Every key matches the property it is written with, and every adapter fits the type that its block needs. The weakness is in the structure. The rule that an absent field has no key, while a present null has a key with JSON null, is a contract of this serializer, yet it exists only as a pattern that each block must repeat. The comment that explains it sits beside `text` and speaks only about `text`.

The compiler protects part of this pattern. If a block checks `value.token` but passes `value.link` to the adapter, the smart cast does not apply to `value.link`, so the call should not compile. The compiler does not protect the rest. A key string that belongs to another field compiles, and so does a `writer.name` call placed outside its condition. In that second case an absent field leaves a key without a value, which is not valid JSON output.

I therefore want the condition, the key write and the adapter call to live in one place, with each field supplying only its own three facts. A local function inside `toJson`, called `writeOptional`, does this. It takes the key, the plain nullable adapter and the `Optional`, and it applies the presence check and `present()` itself. The explanation of absent against null moves onto that function, where it covers all fourteen fields.

I choose a local function over a private member because `writer` and `customScalarAdapters` are the same for every call in one run of `toJson`. A member would need both as extra parameters, and fourteen calls would repeat them, which brings back some of the noise I want to remove. As a local function it captures both, so a field such as `token` reads as its key, its adapter and its property on one line.

I also consider three helpers, one each for strings, ints and booleans. They would make the call sites slightly shorter, but the presence rule would then exist three times. A generic type parameter avoids that. `NullableStringAdapter` fixes the type as a nullable string, and the property has to agree with it, so passing `NullableIntAdapter` together with `value.token` is still rejected at compile time. A loop over a list of keys and values would lose that check, so I rule it out.

The generic version depends on the nullable adapters being usable as the imported `Adapter` type. That is very probably so, because `present()` comes from the same package as `Adapter` and is already called on all three of them. Inside the function, the check on the `field` parameter gives the same smart cast that the blocks rely on now, since a function parameter cannot change between the check and the call. No new import is needed.

As a first example, I take an input where `text` is present with "milk", `categoryId` is present with null, and `offerCategoryId` and `shopId` are absent. The present lines write the key `text` with "milk", then the key `categoryId` with null, and nothing for the other two. With `writeOptional`, the first two calls pass the check and write the same two pairs in the same order. The other two calls fail the check before `writer.name` is reached, so they write nothing.

The second example concerns values that are easy to lose in a shared helper. If `fastCategoriesLimit` is present with 0 and `getFastCategories` is present with false, the present lines write 0 and false, because they test presence and not the value. The new function must test the same thing. It checks only `field is Optional.Present`, so 0, false, an empty string and null all still reach the adapter. A simplification that unwraps the value and skips null would break the explicit null case.

Key order deserves care, even though JSON objects are nominally unordered, because nothing in this work justifies a different request body. I keep the calls in the order of the blocks they replace. The first four fields stay ahead of `showAdultContent`, and the rest stay after `pagination`, from `fastCategoriesLevelOffset` to `searchProductsByHalvaCards`. The required fields stay outside the helper, because they have no absent state and the helper would suggest that they do.

Callers need no change. `SearchQuery` and `NewSearchQuery` call `toJson` with the writer, the scalar adapters and the query input, and `GetFiltersQuery` uses the same adapter object. The signature of `toJson` stays as it is, and the local function cannot be reached from outside. The comment that introduces the later fields does have to change, because it refers to a pattern above that becomes a function.

A test should serialize inputs into a buffer, with the surrounding object opened and closed by the test, and compare the whole string. One input has every optional field absent, one has all of them present with distinct values, and one has all of them present with null. Distinct values matter most, because they reveal a key paired with the wrong property, which the helper still cannot detect. Comparing the whole string also pins the key order. The same expectations should hold before and after this work.

@@ -24,24 +24,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MakeSearchQueryInput) {
-        // Absent text omits the key. A present null is written as JSON null through the nullable
-        // string adapter, so the two cases stay distinct in the output.
-        if (value.text is Optional.Present) {
-            writer.name("text")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.text)
+        // An absent field omits the key. A present null is written as JSON null through the
+        // nullable adapter, so the two cases stay distinct in the output.
+        fun <T> writeOptional(name: String, adapter: Adapter<T>, field: Optional<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
-        if (value.categoryId is Optional.Present) {
-            writer.name("categoryId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.categoryId)
-        }
-        if (value.offerCategoryId is Optional.Present) {
-            writer.name("offerCategoryId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.offerCategoryId)
-        }
-        if (value.shopId is Optional.Present) {
-            writer.name("shopId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.shopId)
-        }
+
+        writeOptional("text", NullableStringAdapter, value.text)
+        writeOptional("categoryId", NullableStringAdapter, value.categoryId)
+        writeOptional("offerCategoryId", NullableStringAdapter, value.offerCategoryId)
+        writeOptional("shopId", NullableStringAdapter, value.shopId)
         // showAdultContent is written directly through its rawValue with no Optional check, so
         // every serialized input carries it.
         writer.name("showAdultContent")
@@ -68,47 +63,17 @@
         writer.beginObject()
         OffsetLimitAdapter.toJson(writer, customScalarAdapters, value.pagination)
         writer.endObject()
-        // Each remaining field follows the Optional pattern above, using the nullable int, boolean
-        // or string adapter that matches the field's type.
-        if (value.fastCategoriesLevelOffset is Optional.Present) {
-            writer.name("fastCategoriesLevelOffset")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.fastCategoriesLevelOffset)
-        }
-        if (value.fastCategoriesLimit is Optional.Present) {
-            writer.name("fastCategoriesLimit")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.fastCategoriesLimit)
-        }
-        if (value.getFastCategories is Optional.Present) {
-            writer.name("getFastCategories")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.getFastCategories)
-        }
-        if (value.correctQuery is Optional.Present) {
-            writer.name("correctQuery")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.correctQuery)
-        }
-        if (value.token is Optional.Present) {
-            writer.name("token")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.token)
-        }
-        if (value.getPromotionItems is Optional.Present) {
-            writer.name("getPromotionItems")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.getPromotionItems)
-        }
-        if (value.link is Optional.Present) {
-            writer.name("link")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.link)
-        }
-        if (value.maxLimitToDeterminePrice is Optional.Present) {
-            writer.name("maxLimitToDeterminePrice")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.maxLimitToDeterminePrice)
-        }
-        if (value.useNewErrorStrategy is Optional.Present) {
-            writer.name("useNewErrorStrategy")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.useNewErrorStrategy)
-        }
-        if (value.searchProductsByHalvaCards is Optional.Present) {
-            writer.name("searchProductsByHalvaCards")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.searchProductsByHalvaCards)
-        }
+        // The remaining fields are all optional. Each one passes the nullable int, boolean or
+        // string adapter that matches its type.
+        writeOptional("fastCategoriesLevelOffset", NullableIntAdapter, value.fastCategoriesLevelOffset)
+        writeOptional("fastCategoriesLimit", NullableIntAdapter, value.fastCategoriesLimit)
+        writeOptional("getFastCategories", NullableBooleanAdapter, value.getFastCategories)
+        writeOptional("correctQuery", NullableBooleanAdapter, value.correctQuery)
+        writeOptional("token", NullableStringAdapter, value.token)
+        writeOptional("getPromotionItems", NullableBooleanAdapter, value.getPromotionItems)
+        writeOptional("link", NullableStringAdapter, value.link)
+        writeOptional("maxLimitToDeterminePrice", NullableIntAdapter, value.maxLimitToDeterminePrice)
+        writeOptional("useNewErrorStrategy", NullableBooleanAdapter, value.useNewErrorStrategy)
+        writeOptional("searchProductsByHalvaCards", NullableBooleanAdapter, value.searchProductsByHalvaCards)
     }
 }
